The toolbar's horizontal divider, dropdown menu and menu item entry points accept styling and state arguments and then silently ignore them. A menu item passed as disabled stays clickable, a trailing icon never appears, and a menu's offset, scroll state, shape, container colour and tonal elevation have no effect, although its comment implies otherwise. A divider loses its modifier, thickness and colour.

Arguments a Java caller really supplies should take effect. Those left null or zero, or marked as defaulted in the defaults mask, must keep Material3's defaults, so existing menus look and behave as they do now.

The three entry points share one fault: their signatures promise more than their bodies deliver. `divider` takes a modifier, a thickness and a colour, then invokes a lambda that calls `HorizontalDivider()` with nothing. `show` takes ten values that describe a menu and passes on five of them. `item` takes a trailing icon, an enabled flag, colours and content padding, and drops all four. The `UNUSED_PARAMETER` suppression keeps the compiler quiet, so a Java caller gets no hint that an argument has gone nowhere.

The worst of these is `enabled`. A missing shape is cosmetic, but an item that should be disabled and still runs its `onClick` is wrong behaviour. The comment on `show` also misleads: it says that offset 0, no scroll state, no shape, colour 0 or elevation 0 take the defaults, which implies that other values do something. At present a non-zero offset is treated exactly like zero.

I can't simply pass everything through, because Java callers have to put something in every position. The item for the plain heading passes `false` for `enabled` together with the mask 496, and it must stay clickable. 496 is 256 + 128 + 64 + 32 + 16, so bits 4 to 8 are set. Counting parameters from zero, `text` is 0 and `enabled` is 5, so that `false` only fills a slot whose default is wanted. The mask is what separates a placeholder from a real value.

So the rule I want is that an argument takes Material3's default when its bit is set in `defaults`, and also when it is null or zero for the kinds where that already means "none". The second half keeps the promise in the comment on `show` and protects a caller whose mask is less careful than its values. A Boolean has no empty value, so for `enabled` the mask decides alone. One small file-level function that tests a bit by position serves all three entry points.

For the divider, the lambda gains a modifier, a thickness and a packed colour. Thickness 0 becomes `DividerDefaults.Thickness` and colour 0 becomes `DividerDefaults.color`, which has to be read during composition and therefore belongs inside the lambda. The colour arrives as a `Long` in Compose's packed form, so `Color(color.toULong())` is the right conversion. An ARGB int would be misread, and the comment should say so.

Take `divider(null, 4f, 0L, composer, 0, 5)` as an example. The mask 5 marks positions 0 and 2, so only the thickness is really supplied. Under the present lines the call draws a divider of default thickness, because `HorizontalDivider()` receives nothing. Under the new lines the modifier becomes the empty `Modifier`, the thickness becomes 4.dp and the colour is still the theme's. The existing call with null, 0.0F, 0L and mask 7 resolves to the defaults on every count, so it draws what it draws today.

The menu needs more thought, because the obvious extension doesn't fit. Forwarding every value would give the lambda ten parameters of its own, and at ten the Compose calling convention needs a second change-flag integer after the composer. The call through `ComposableLambda` with a single trailing 0 would then have the wrong number of arguments. I prefer to group the five optional values in a private data class, which leaves the lambda with six parameters and the existing call shape intact.

A data class rather than a plain one matters a little here. `show` builds a fresh instance on every call, and an identity comparison would make the menu look changed each time. With equality by value, two calls with the same settings compare equal. Nullable fields express "not supplied", and the lambda resolves them with `rememberScrollState()`, `MenuDefaults.shape`, `MenuDefaults.containerColor` and `MenuDefaults.TonalElevation`. Most of those need a composition, so resolving them in `show`, which isn't composable, is not an option.

The offset is a packed `Long` with the horizontal part in the high 32 bits and the vertical part in the low 32, each as float bits. I unpack it with `Float.fromBits` and build the `DpOffset` from two dp values, which avoids depending on whether its packed constructor is public in the library version in use. For `0x4100000000000000L` with bit 3 clear, the high half is 8f and the low half 0f. The present lines ignore it and leave the menu at its usual place; the new lines shift it by 8.dp horizontally. Zero unpacks to zero on both axes, which is the default anyway.

For the item, the lambda grows to eight parameters, still below the point where the call shape changes. Trailing icons follow the same pattern as leading ones: null means no slot at all, not an empty one. With `enabled` false and mask 464, which is 496 without bit 5, the present lines yield a clickable item because the flag is never forwarded. The new lines evaluate `enabled || takesDefault(defaults, 5)` to false, so the item is disabled. With mask 496 the same expression is true, as it must be.

`colors` and `contentPadding` are declared as `Any?`. Narrowing the parameter types would be tidier, but it could break callers that compile today, so I keep the signature and cast inside. I choose a plain cast over a safe one: an object of the wrong type would otherwise be dropped without a word, which is the very fault being removed. The cast only runs when the mask says the value counts, and null passes through it to `MenuDefaults.itemColors()` or the standard content padding.

Existing callers should notice nothing. The toolbar's menu passes 0L, null, null, 0L and 0.0F for the optional values, so each falls back to its default whatever its mask holds, and `properties` is forwarded as before. The one point to check is the heading item built from a level: it also passes `false` for `enabled`, and its mask probably matches the 496 of the plain item. If bit 5 were clear there, those headings would become disabled.

Some things stay out of reach on purpose. The item mask also covers an interaction source at bit 8, but `item` has no parameter for it, so Material3 keeps supplying it. The `changed` arguments remain unused, since the lambdas are still invoked with flags 0 and work out changes themselves. That is why the suppressions stay. The opening comment of the file says that such helpers pass on only what their body names, which stops being true for these three and has to be reworded.

A Compose UI test should pin down the mask first: an item with `enabled` false and mask 496 is enabled and runs its click, while the same item with mask 464 is reported as disabled and doesn't. Next come a trailing icon that shows when supplied with bit 4 clear, and a divider that measures 4.dp high with mask 5 and the default height with mask 7. For the menu, I would compare its position with offset 0 and with the 8.dp offset above. A menu with null and zero for everything optional guards the default path.

@@ -2,9 +2,10 @@
  * Static entry points through which Java toolbar code reaches Kotlin-only Compose APIs. Modifier
  * helpers return the receiver chained with clickable, combinedClickable, drawBehind, padding or
  * height, turning plain floats into dp. Composable helpers keep a @Composable lambda and invoke it
- * as a ComposableLambda with the caller's composer and change flags 0. Many of them accept extra
- * default and mask arguments in the caller's shape but pass on only what their body names, so
- * Material3 supplies the rest.
+ * as a ComposableLambda with the caller's composer and change flags 0. The horizontal divider, the
+ * dropdown menu and its items read the defaults mask in the caller's shape: an optional argument
+ * that is marked there, or left null or zero, takes Material3's default, and any other is passed on.
+ * The change flags, and the masks of the modifier helpers, are accepted but not read.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
@@ -43,10 +48,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import org.zalsarel.mobile.R
 import androidx.compose.ui.window.PopupProperties
 
+/**
+ * Whether the defaults mask marks the parameter at position, counted from 0, as left out by the
+ * caller; the value passed for it is then only a placeholder.
+ */
+private fun takesDefault(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
 /** The editor toolbar's modifiers and menu pieces, called through ModifierUtils, PaddingUtils and SizeUtils (BookmarksContentParts.kt). */
 object ToolbarModifiers {
     /**
@@ -75,16 +88,28 @@
     private fun role(role: DefaultLambda): Role? = if (role.value == 0) Role.Button else null
 
     /**
-     * Takes every HorizontalDivider default; the thickness and color given to divider are not
-     * forwarded here.
-     */
-    private val horizontalDivider: @Composable () -> Unit = { HorizontalDivider() }
-
-    /** Material3's HorizontalDivider with its defaults (the heading level menu's divider). */
+     * Thickness 0 and color 0 stand for the HorizontalDivider defaults; any other color is read as
+     * Compose's packed color bits, not as an ARGB int.
+     */
+    private val horizontalDivider: @Composable (Modifier, Float, Long) -> Unit = { modifier, thickness, color ->
+        HorizontalDivider(
+            modifier,
+            if (thickness == 0f) DividerDefaults.Thickness else thickness.dp,
+            if (color == 0L) DividerDefaults.color else Color(color.toULong()),
+        )
+    }
+
+    /**
+     * Material3's HorizontalDivider (the heading level menu's divider); a null modifier, thickness 0,
+     * color 0 and whatever defaults marks take its defaults.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun divider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) {
-        (horizontalDivider as ComposableLambda)(composer, 0)
+        val givenModifier = modifier.takeUnless { takesDefault(defaults, 0) } ?: Modifier
+        val givenThickness = if (takesDefault(defaults, 1)) 0f else thickness
+        val givenColor = if (takesDefault(defaults, 2)) 0L else color
+        (horizontalDivider as ComposableLambda)(givenModifier, givenThickness, givenColor, composer, 0)
     }
 
     /** The heading level menu's item that clears the heading: its text and its icon. */
@@ -203,18 +228,46 @@
      * content receives the menu's column scope as its first argument, then the current composer
      * and flags 0.
      */
-    private val menu: @Composable (Boolean, () -> Unit, Modifier, PopupProperties, ComposableLambda) -> Unit = { expanded, onDismiss, modifier, properties, content ->
-        DropdownMenu(expanded, onDismiss, modifier, properties = properties) { content(this, currentComposer, 0) }
-    }
-
-    /** The Material3 dropdown menu; offset 0, no scroll state, shape, colour 0 or elevation 0 take its defaults. */
+    private val menu: @Composable (Boolean, () -> Unit, Modifier, PopupProperties, MenuStyle, ComposableLambda) -> Unit = { expanded, onDismiss, modifier, properties, style, content ->
+        DropdownMenu(
+            expanded, onDismiss, modifier,
+            offset = style.offset,
+            scrollState = style.scrollState ?: rememberScrollState(),
+            properties = properties,
+            shape = style.shape ?: MenuDefaults.shape,
+            containerColor = style.containerColor ?: MenuDefaults.containerColor,
+            tonalElevation = style.tonalElevation ?: MenuDefaults.TonalElevation,
+        ) { content(this, currentComposer, 0) }
+    }
+
+    /**
+     * The menu's optional settings, grouped to keep the lambda's parameters below ten, where a second
+     * flags argument would be needed. Null means Material3's default, read during composition.
+     */
+    private data class MenuStyle(
+        val offset: DpOffset, val scrollState: ScrollState?, val shape: Shape?, val containerColor: Color?, val tonalElevation: Dp?,
+    )
+
+    /**
+     * The Material3 dropdown menu; offset 0, no scroll state, shape, colour 0 or elevation 0 take its
+     * defaults, as do those of them that defaults marks. The offset is packed as DpOffset does: x's
+     * float bits high, y's low, both in dp.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun show(
         expanded: Boolean, onDismiss: () -> Unit, modifier: Modifier, offset: Long, scrollState: ScrollState?, properties: PopupProperties,
         shape: Shape?, containerColor: Long, tonalElevation: Float, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int,
     ) {
-        (menu as ComposableLambda)(expanded, onDismiss, modifier, properties, content, composer, 0)
+        val givenOffset = if (takesDefault(defaults, 3)) 0L else offset
+        val style = MenuStyle(
+            offset = DpOffset(Float.fromBits((givenOffset ushr 32).toInt()).dp, Float.fromBits(givenOffset.toInt()).dp),
+            scrollState = scrollState.takeUnless { takesDefault(defaults, 4) },
+            shape = shape.takeUnless { takesDefault(defaults, 6) },
+            containerColor = if (containerColor == 0L || takesDefault(defaults, 7)) null else Color(containerColor.toULong()),
+            tonalElevation = if (tonalElevation == 0f || takesDefault(defaults, 8)) null else tonalElevation.dp,
+        )
+        (menu as ComposableLambda)(expanded, onDismiss, modifier, properties, style, content, composer, 0)
     }
 }
 
@@ -243,19 +296,37 @@
  */
 object MenuItems {
     /**
-     * A null leadingIcon leaves the item with no leading icon slot rather than an empty one.
-     */
-    private val menuItem: @Composable (ComposableLambda, () -> Unit, Modifier, ComposableLambda?) -> Unit = { text, onClick, modifier, leadingIcon ->
-        DropdownMenuItem({ text(currentComposer, 0) }, onClick, modifier, leadingIcon?.let { icon -> { icon(currentComposer, 0) } })
-    }
-
-    /** Material3's DropdownMenuItem with [text], [onClick], [modifier] and [leadingIcon]; the rest take its defaults. */
+     * A null leadingIcon or trailingIcon leaves the item without that icon slot rather than with an
+     * empty one; null colors and contentPadding take Material3's.
+     */
+    private val menuItem: @Composable (
+        ComposableLambda, () -> Unit, Modifier, ComposableLambda?, ComposableLambda?, Boolean, MenuItemColors?, PaddingValues?,
+    ) -> Unit = { text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding ->
+        DropdownMenuItem(
+            { text(currentComposer, 0) }, onClick, modifier,
+            leadingIcon = leadingIcon?.let { icon -> { icon(currentComposer, 0) } },
+            trailingIcon = trailingIcon?.let { icon -> { icon(currentComposer, 0) } },
+            enabled = enabled,
+            colors = colors ?: MenuDefaults.itemColors(),
+            contentPadding = contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
+        )
+    }
+
+    /**
+     * Material3's DropdownMenuItem. From [trailingIcon] on, whatever [defaults] marks takes its
+     * default, so [enabled] false disables the item only when bit 5 is clear. [colors] must be
+     * MenuItemColors and [contentPadding] PaddingValues, or null.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun item(
         text: ComposableLambda, onClick: () -> Unit, modifier: Modifier, leadingIcon: ComposableLambda?, trailingIcon: ComposableLambda?, enabled: Boolean,
         colors: Any?, contentPadding: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        (menuItem as ComposableLambda)(text, onClick, modifier, leadingIcon, composer, 0)
-    }
-}
+        val givenTrailingIcon = trailingIcon.takeUnless { takesDefault(defaults, 4) }
+        val givenEnabled = enabled || takesDefault(defaults, 5)
+        val givenColors = if (takesDefault(defaults, 6)) null else colors as MenuItemColors?
+        val givenPadding = if (takesDefault(defaults, 7)) null else contentPadding as PaddingValues?
+        (menuItem as ComposableLambda)(text, onClick, modifier, leadingIcon, givenTrailingIcon, givenEnabled, givenColors, givenPadding, composer, 0)
+    }
+}
